Each call to loadAttentionList replaces the value of attentionList with the page that has just arrived, so a screen that scrolls through several pages has to join them itself. It loses that joined list whenever it is recreated. The view model should also offer the whole list loaded so far, in page order. Reloading an earlier page should start the list again from that page, and a late reply from before such a reload must not bring old entries back. attentionList must keep delivering single pages as it does today, and loadAttentionList keeps its signature.

loadAttentionList takes a page number, wraps ApiRepository().attentionList(page) in a lambda and hands it to launchWithStateView together with attentionList. That holder is one MutableLiveData, so the reply for page 2 overwrites the reply for page 1. If page 1 returns A and B and page 2 returns C, attentionList ends up holding only C. The view model outlives a screen that is recreated, but after a rotation it can give the new screen nothing except C. The header comment says the holders are the only state the screen reads, and for a list loaded by page that state is incomplete.

The obvious shortcut is to make attentionList itself cumulative, but I rule that out. A screen that appends each value to its adapter would then show A and B twice. So attentionList keeps its meaning, and the joined list goes into a fourth holder, allAttentionList, created by the same lazy delegate and builder function as the others. Its type is a non-null list, because it is only written when there is something to join.

The joining has to know which page a reply belongs to, and the value in attentionList does not carry that. Remembering the last requested page in a field would go wrong as soon as two requests overlap. I therefore give every call its own MutableLiveData, created with the page and a request number, and pass it to launchWithStateView in place of attentionList. Its setValue override forwards the value to attentionList first and then merges it. postValue ends in setValue on the main thread, so the override works whichever of the two the helper uses, and the merge state is only touched on that thread. An observer of attentionList would not do as the merging point, since it would again lack the page number.

I do not know from this code whether the first page is 0 or 1, so the reset rule must not depend on it. The rule I choose is that a reply removes every stored page at or after its own that was requested earlier. Suppose pages 1, 2 and 3 are loaded as requests 1, 2 and 3, and page 1 is then reloaded as request 4. When that reply arrives, all three old pages go and allAttentionList holds the new page 1 alone. This happens on arrival and not when the request starts, so a reload that fails leaves the old pages in place for the next load to extend.

The request number also settles replies that arrive out of order. If page 3 of request 3 answers before page 2 of request 2, page 3 is stored first. Page 2 then leaves it alone, because 3 is not lower than 2, and the sorted map puts them in page order. In the opposite case, page 3 of request 3 answers after the reload of page 1 as request 4. A page at or before 3 now has a higher request number, so the late reply is left out of the joined list. It still reaches attentionList, as it would today.

A null value needs a decision. attentionList accepts null, and I keep forwarding it, but I do not merge it, since null does not say whether the page is empty or the load went wrong. An empty list does count as a page: it adds nothing, and as a reply to a reload it clears the later pages. If page 2 fails and page 3 succeeds, the joined list has a gap until page 2 is loaded again. That reload then drops page 3, which the screen must request once more.

One small difference remains for attentionList. If the helper posts its values, two replies posted close together could be collapsed into the last one today, whereas separate holders deliver both. I accept that, because no page gets lost. The header comment also has to change, since it counts three holders and says each load passes its own.

Tests should pin down the joined list for pages in order and in reverse order, the reload of page 1, the late page 3 after that reload, and a null reply. In each case they should also check that attentionList received exactly the single page.

@@ -1,8 +1,9 @@
 /*
- * Exposes three observable holders for attention data and fills each one from a single
- * ApiRepository call. A screen observes a holder, then calls the matching load method. Each load
- * wraps a call on a fresh ApiRepository in a lambda and passes that lambda with its holder to a
- * launch helper, so the holders are the only state the screen reads. The paged user load uses
+ * Exposes four observable holders for attention data. Three of them each receive the result of a
+ * single ApiRepository call, and allAttentionList joins the attentionList pages loaded so far. A
+ * screen observes a holder, then calls the matching load method. Each load wraps a call on a fresh
+ * ApiRepository in a lambda and passes that lambda with a holder to a launch helper, so the
+ * holders are the only state the screen reads. The paged user load uses
  * launchWithLoading, and the other two use launchWithStateView.
  */
 package com.obroria.likes.viewmodel.request
@@ -24,7 +25,13 @@
      */
     val attention: MutableLiveData<AttentionBean?> by lazy { newAttentionLiveData() }
     val attentionList: MutableLiveData<List<AttentionInfoBean>?> by lazy { newAttentionListLiveData() }
+    val allAttentionList: MutableLiveData<List<AttentionInfoBean>> by lazy { newAllAttentionListLiveData() }
     val specialAttention: MutableLiveData<SpecialAttentionBean?> by lazy { newSpecialAttentionLiveData() }
+
+    private class AttentionPage(val request: Int, val items: List<AttentionInfoBean>)
+
+    private val attentionPages = sortedMapOf<Int, AttentionPage>()
+    private var attentionRequestCount = 0
 
     /**
      * The page and size values pass through unchanged, with no range check here.
@@ -37,12 +44,15 @@
     }
 
     /**
-     * Unlike loadAttention, this takes no user id or page size, only a page number.
+     * Unlike loadAttention, this takes no user id or page size, only a page number. The page goes
+     * to attentionList alone and to allAttentionList joined with the other pages. Reloading a page
+     * drops the later pages that were requested before it.
      */
     fun loadAttentionList(page: Int) {
+        attentionRequestCount++
         launchWithStateView(
             { ApiRepository().attentionList(page) },
-            liveData = attentionList
+            liveData = newAttentionPageLiveData(page, attentionRequestCount)
         )
     }
 
@@ -70,4 +80,27 @@
     private fun newSpecialAttentionLiveData(): MutableLiveData<SpecialAttentionBean?> =
         MutableLiveData()
 
+    private fun newAllAttentionListLiveData(): MutableLiveData<List<AttentionInfoBean>> =
+        MutableLiveData()
+
+    /**
+     * Receives the reply of one request, so the reply stays tied to its page and request number.
+     */
+    private fun newAttentionPageLiveData(page: Int, request: Int): MutableLiveData<List<AttentionInfoBean>?> =
+        object : MutableLiveData<List<AttentionInfoBean>?>() {
+            override fun setValue(value: List<AttentionInfoBean>?) {
+                super.setValue(value)
+                attentionList.value = value
+                if (value != null) mergeAttentionPage(page, request, value)
+            }
+        }
+
+    private fun mergeAttentionPage(page: Int, request: Int, items: List<AttentionInfoBean>) {
+        // This page or an earlier one was reloaded after this request, so the reply is outdated.
+        if (attentionPages.any { it.key <= page && it.value.request > request }) return
+        attentionPages.tailMap(page).values.removeAll { it.request < request }
+        attentionPages[page] = AttentionPage(request, items)
+        allAttentionList.value = attentionPages.values.flatMap { it.items }
+    }
+
 }
